On the settings screen, a failed alarm save passes silently: the view is never told, so the user keeps seeing an alarm that was not stored. A fetch that was already running when a save went out can also put the old settings back on screen.

Report failed saves to the view through its existing error callback, then show the stored settings again. Alarm settings that a save may have outdated must not reach the view; it should get fresh ones once no save is outstanding. Saves must still finish after the user leaves the screen.

Two things go wrong around alarm settings, and the second comes from saves and fetches knowing nothing of each other. In setAlarmData the subscriber's onNext and onErro only call super, and the comment above the call says outright that the view is not told the result. In getAlarmData the onNext callback hands whatever bean arrives straight to mView.onAlarmDataBack, with no regard to what happened since the request was sent.

Take a failed save first. The user moves the alarm from 07:00 to 07:30, setAlarmData sends the map, and the server rejects it. Today onErro runs the base handling and stops there, so the view gets neither onError nor a corrected value. The screen probably keeps showing 07:30 while the server still holds 07:00. For an alarm that matters, because the user relies on a wake-up time that was never stored.

Now take the race. getAlarmData is in flight and will answer 07:00; before it does, the user saves 07:30. If the fetch answers last with what it read before the save, the present onNext passes 07:00 to the view, although the save may have succeeded. The opposite order is no safer: a fetch started while a save is still unanswered may be served before that save is applied.

I want the presenter to keep a small record of its alarm saves: how many have been sent in total, how many are still open, and whether a fresh read is owed to the view. The total lets a fetch notice that it was overtaken. It remembers the total when it starts, and in onNext it compares that with the current one. In the race above it starts with 0 and finds 1, so the 07:00 bean is held back and a new read is asked for. With no save in between it finds 0 again, and the bean goes to mView.onAlarmDataBack just as it does now.

The open count covers the fetch that starts too late to be overtaken but too early to be trusted. When getAlarmData is called with a save open, it only marks that a read is owed and returns; sending a request whose answer I would have to distrust is a waste. When the last open save is answered, the owed read goes out through getAlarmData itself, so it follows the same rules and can be held back again if yet another save appears.

For a failed save, onErro passes status and msg to the existing mView.onError and marks a read as owed. In the first example the view now hears of the failure, and the following read brings back 07:00. If two saves are open and the first fails, the error is reported at once but the read waits for the second, so the screen does not flicker through a state that is about to change. If the connection is down, the read probably fails as well and the view hears a second error. I accept that, because the values on screen are then indeed unconfirmed.

I considered remembering the last fetched SleepAlarmBean and giving it back to the view on failure, which would need no second request. It goes stale as soon as one save succeeds, and saves are plain maps that I have no sound way of turning into a bean. Reading from the server is the only answer that is right in every order of events. Disposing a running fetch when a save starts is another option, but I would then have to know whether it had already finished, and a counter settles that more simply.

Leaving the screen needs care. The class comment says that detachView drops the view and that the tracked Disposables are those of the two fetches. A save is not among them, and I want that to stay so, since a user who changes the alarm and presses back expects it to be stored. It does mean that a save can be answered when mView is null, so the new error path has to check for that. detachView also forgets any owed read, because the view that wanted it is gone. I set the owed flag before calling mView.onError, so that a view which detaches while handling the error clears it properly.

The open count is only useful if every save lowers it exactly once. I do not know from here whether the base onNext may itself route a bad status to onErro, so each save's subscriber keeps its own flag and lowers the count only the first time. The check for an owed read still runs on each callback, so an error that follows onNext gets its reload too. I also raise both counters before calling setSleepAlarm, so that even an immediate answer finds its save on record.

Some assumptions still have to be checked. Every save must end in onNext or onErro, otherwise the open count never returns to zero and alarm reads stay held back. The callbacks probably all arrive on the main thread, as they touch the view, and the plain int fields depend on that. It is also worth checking that filling the screen in onAlarmDataBack does not itself trigger a save, since a save that keeps failing could then go round in a circle.

Two saves sent in quick succession can still reach the server in either order; I leave that alone, because queueing them would change when each one is sent. Callers need no adjustment: SleepMoreActivity builds the presenter with just a context, and the view interface gains nothing. What its onError does with a failed save should be looked at, as it now gets called in a case where it was not before.

Tests with a fake network model should pin down the orders of events. A fetch overtaken by a save delivers nothing until the save is answered, and then exactly one fresh bean. A fetch requested during a save sends no request until that save settles. A failed save gives one onError and one new read, and with two open saves the read waits for both. A save answered after detachView touches no view and starts no read, and a fetch with no save around it still delivers its bean directly.

@@ -4,6 +4,10 @@
  * from subscriber callbacks. The Disposables of those two fetches are added to the base class's
  * subscriptions. detachView runs the base detach and then drops the view. The view must be
  * attached before a request, because the fetch callbacks call mView without a null check.
+ *
+ * Alarm saves are not tracked in the subscriptions and may be answered after detachView. While a
+ * save is open no alarm settings are fetched, and a fetch overtaken by a save is not delivered; the
+ * settings are read again once every save is answered. The same happens after a failed save.
  */
 package cn.priravex.sleep.mvp.more;
 
@@ -29,6 +33,12 @@
     private IMoreContract.IMoreLocalModel mLocalModel;
     private ISleepNetModel mNetModel;
     private IMoreContract.IMoreView mView;
+    // All alarm saves sent so far. A fetch compares it to learn whether a save overtook it.
+    private int mAlarmSavesSent;
+    // Alarm saves that are sent but not answered yet.
+    private int mOpenAlarmSaves;
+    // True when the view is owed fresh alarm settings as soon as no save is open.
+    private boolean mAlarmReloadNeeded;
 
     public MorePresent(Context context) {
         super(context);
@@ -56,14 +66,28 @@
     public void detachView() {
         super.detachView();
         mView = null;
+        // The view that was owed a reload is gone. Open saves still run to their end.
+        mAlarmReloadNeeded = false;
     }
 
     @Override
     public void getAlarmData() {
+        if (mOpenAlarmSaves > 0) {
+            // An answer read now could still hold the settings from before the save.
+            mAlarmReloadNeeded = true;
+            return;
+        }
+        final int savesAtStart = mAlarmSavesSent;
         Disposable alarmSubscribe = mNetModel.getSleepAlarm(new ProgressSuscriber<SleepAlarmBean>() {
             @Override
             public void onNext(SleepAlarmBean sleepAlarmBean) {
                 super.onNext(sleepAlarmBean);
+                if (savesAtStart != mAlarmSavesSent) {
+                    // A save was sent after this fetch, so the answer may be outdated.
+                    mAlarmReloadNeeded = true;
+                    reloadAlarmWhenSettled();
+                    return;
+                }
                 mView.onAlarmDataBack(sleepAlarmBean);
             }
 
@@ -80,21 +104,51 @@
 
     @Override
     public void setAlarmData(Map map) {
-        // The view is not told the result on success or failure; only the base ProgressSuscriber
-        // handling runs.
+        // Counted before sending, so that even an immediate answer finds its save on record.
+        mAlarmSavesSent++;
+        mOpenAlarmSaves++;
+        // The view is told about a failure only. The save is not added to subscriptions, because
+        // leaving the screen must not cancel it.
         SleepNetModel.getInstance().setSleepAlarm(map, new ProgressSuscriber<PostStatusBean>() {
+            // Keeps this save from being taken off the open ones twice.
+            private boolean mSettled;
+
             @Override
             public void onNext(PostStatusBean needJudgeBean) {
                 super.onNext(needJudgeBean);
-
+                settle();
             }
 
             @Override
             protected void onErro(int status, String msg) {
                 super.onErro(status, msg);
+                // The view may be gone by now, because a save outlives detachView.
+                if (mView != null) {
+                    // Set first, since the view may detach while it handles the error.
+                    mAlarmReloadNeeded = true;
+                    mView.onError(status, msg);
+                }
+                settle();
+            }
 
+            private void settle() {
+                if (!mSettled) {
+                    mSettled = true;
+                    mOpenAlarmSaves--;
+                }
+                reloadAlarmWhenSettled();
             }
         });
+    }
+
+    /**
+     * Fetches the alarm settings again if the view is owed them and no save is open any more.
+     */
+    private void reloadAlarmWhenSettled() {
+        if (mAlarmReloadNeeded && mOpenAlarmSaves == 0) {
+            mAlarmReloadNeeded = false;
+            getAlarmData();
+        }
     }
 
     @Override
